A rotated dimension stores its rotation angle and an optional extension-line angle as raw values in degrees, and nothing more. Code that draws or measures the dimension has to work out the rest for itself. It must convert the angles to radians, decide which way the extension lines run when no extension-line angle is set, and tell whether the extension lines are oblique. Every caller repeats this work, and a caller that unboxes the missing angle fails.

The class should answer these geometric questions itself, in degrees or radians as needed. Reading and writing the DXF group codes must stay exactly as it is today.

The class holds two angles. `rotationAngle` is a plain double bound to group code 50. `extensionLineAngle` is bound to group code 52, and NaN in it means "not set". The public getter turns that NaN into null, and the setter turns null back into NaN. Both values are in degrees. The DXF writer sends them out unchanged, and the binary writer elsewhere converts them with `Math.toRadians`. That binary writer also shows the pattern every consumer needs today: it wraps `getExtensionLineAngle()` in a null-to-zero helper before it can use the value.

That helper is the weakness I want to remove. Treating a missing angle as zero is only right for that one serialisation. Geometrically, a rotated dimension without an explicit extension-line angle has extension lines perpendicular to the dimension line, so their direction is the rotation angle plus 90 degrees, not zero. A renderer or measuring routine that copies the null-to-zero idiom gets the wrong direction. A caller that unboxes without checking gets a NullPointerException, and the comment inside the getter already warns about exactly that.

I will add a small set of angle-only accessors, so callers can stop deriving these values themselves. For the rotation there are radians accessors and a unit direction for the dimension line. For the extension lines there is a test for whether the angle is set, a radians getter and setter, the effective angle with the perpendicular fallback, a unit direction, and an `isOblique` test. A private static helper brings angles into the range [0, 360).

I am not changing the stored representation or the existing accessors. The group-code annotations, the NaN sentinel, the boxed `Double` getter, `copyFrom` and `writeContent` all stay exactly as they are. The binary writer's call with the null-to-zero fallback keeps getting the same value, and the R12 conversion path keeps setting the definition points as before. Nothing about saved data changes.

I also considered changing `getExtensionLineAngle()` so that it returns the perpendicular fallback instead of null. That would break the round trip: `copyFrom` relies on null passing through the setter to keep "not set", and group code 52 would then always be written. So the fallback belongs in a separate method. The existing getter keeps its meaning of "what was stored".

Another option is to compute the real measurement from the definition points projected onto the rotation direction. That would need coordinate accessors on `Cad3DPoint` that this class does not touch anywhere today. I am keeping the feature to the angles, which the class owns outright. The direction vectors it returns are what such a measurement would need anyway.

Some details matter. The radians getters convert the raw stored degrees and do not normalise them, so `getRotationAngleRadians()` matches what the binary writer computes with `Math.toRadians(getRotationAngle())`. A rotation of -90 degrees gives -π/2, not 3π/2. The radians setters convert with `Math.toDegrees` and store degrees. `setExtensionLineAngleRadians(null)` goes through the existing setter, so null still means "not set", and a NaN still reads back as null, as the field comment says.

`getEffectiveExtensionLineAngle()` returns degrees in [0, 360). Normalisation matters here, because `rotationAngle + 90` can run past 360 or stay negative. The helper takes the remainder by 360 and adds 360 when the remainder is negative. It then subtracts 360 once more if the result has reached 360. That can happen when a tiny negative remainder plus 360 rounds up to exactly 360.0. For non-finite input the helper returns NaN. `Infinity % 360` is NaN in Java anyway, and making it explicit keeps the contract readable. A NaN effective angle then gives NaN direction components, which I state in the doc comment rather than hide.

`isOblique()` needs a precise definition. Extension lines at rotation + 90 and at rotation + 270 lie on the same line, so both count as perpendicular. I take the difference between the extension angle and the rotation and normalise it into [0, 360). I then reduce it modulo 180 and compare the result with 90 within a tolerance of 1e-9 degrees. An unset extension-line angle means not oblique by definition. A non-finite difference also returns false, because there is no direction to compare.

Here are examples of the new accessors, each using a rotation angle and, when stated, an extension-line angle. With rotation 30 and no extension-line angle, `getExtensionLineAngle()` still returns null, as today, and `isOblique()` is false. `getEffectiveExtensionLineAngle()` gives 120 and `getDimensionLineDirection()` gives about {0.866, 0.5}. With rotation 30 and extension angle 60, the effective angle is 60. The difference of 30 reduced modulo 180 is 30, which is 60 away from 90, so `isOblique()` is true.

With rotation 0 and extension angle -90, the difference normalises to 270, and 270 modulo 180 is 90, so the dimension is not oblique. The effective angle is reported as 270. With rotation -45 and nothing set, the effective angle is normalize(45), which is 45.

Today every one of these answers has to be rebuilt by the caller, and the obvious shortcut gives 0 for the unset case instead of 120.

The class needs named constants for 360, 180 and 90 degrees and for the tolerance, placed next to the subclass marker in the same `private static final` style. `Math` comes from java.lang, and `DoubleHelper.isNaN` is already called on a plain double here, so there are no new imports. I will extend the class header to mention the derived angle helpers. I will also add to the field comment and to the comment inside `getExtensionLineAngle()`, so they point at the safe alternatives for callers who want a number rather than a nullable box.

The new accessors carry no group-code annotations. That matters because the attribute binding probably discovers members through those annotations. Leaving them bare keeps the reader and writer from treating them as extra codes 50 or 52.

Tests should pin down several cases. The perpendicular fallback (rotation 30, unset, gives 120) and normalisation of negative and over-360 inputs (rotation 300, unset, gives 30) come first. `isOblique` should be false for both the +90 and +270 extension angles and true for 60 against a rotation of 30. The radians round trips should hold: `setRotationAngleRadians(Math.PI / 2)` reads back as 90 degrees, and `setExtensionLineAngleRadians(null)` leaves `hasExtensionLineAngle()` false. Finally, a test should confirm that `copyFrom` and the existing getters behave exactly as before.

@@ -4,6 +4,10 @@
  * overridden only to bind their accessors to group codes under the AcDbRotatedDimension subclass.
  * writeContent writes the shared dimension data, then the aligned-dimension marker and definition
  * points, then both angles, then this class's marker and the extended data.
+ * Besides the stored values, the class derives the geometry that follows from the two angles:
+ * radians views, the dimension-line and extension-line directions, the effective extension-line
+ * angle when none is set, and whether the extension lines are oblique. These derived members
+ * carry no group-code attributes and do not change what is read or written.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -25,11 +29,24 @@
 {
 	private static final String SUBCLASS_MARKER = "AcDbRotatedDimension";
 
+	/** Degrees in a full turn, used to bring angles into the range [0, 360). */
+	private static final double FULL_TURN_DEGREES = 360.0;
+
+	/** Degrees in a half turn; extension-line directions this far apart lie on the same line. */
+	private static final double HALF_TURN_DEGREES = 180.0;
+
+	/** Angle between the dimension line and extension lines that are not oblique. */
+	private static final double RIGHT_ANGLE_DEGREES = 90.0;
+
+	/** Tolerance, in degrees, below which two angles are treated as equal. */
+	private static final double ANGLE_TOLERANCE_DEGREES = 1e-9;
+
 	private double rotationAngle;
 
 	/**
 	 * NaN means "not set". The getter turns NaN into null and the setter turns null back into NaN,
-	 * so a NaN passed in as a real value reads back as null.
+	 * so a NaN passed in as a real value reads back as null. When it is not set, the extension
+	 * lines are taken to be perpendicular to the dimension line; see getEffectiveExtensionLineAngle.
 	 */
 	private double extensionLineAngle = Double.NaN;
 
@@ -58,12 +75,38 @@
 		rotationAngle = value;
 	}
 
+	/**
+	 * Gets the rotation angle in radians. The stored value stays in degrees, as written to group
+	 * code 50; it is converted as is and not normalised.
+	 */
+	public final double getRotationAngleRadians()
+	{
+		return Math.toRadians(rotationAngle);
+	}
+
+	/**
+	 * Sets the rotation angle from a value in radians. The value is stored in degrees.
+	 */
+	public final void setRotationAngleRadians(double value)
+	{
+		rotationAngle = Math.toDegrees(value);
+	}
+
+	/**
+	 * Gets the unit direction of the dimension line as {x, y} in the plane of the dimension.
+	 */
+	public final double[] getDimensionLineDirection()
+	{
+		double radians = getRotationAngleRadians();
+		return new double[] { Math.cos(radians), Math.sin(radians) };
+	}
+
 	@DoubleAttribute(code = 52, optional = 1, subclass = SUBCLASS_MARKER)
 	@MemberName(name = "getExtensionLineAngle")
 	public final Double getExtensionLineAngle()
 	{
 		// Returns a boxed value. Callers that unbox it without checking will fail when the angle
-		// was never set.
+		// was never set. hasExtensionLineAngle and getEffectiveExtensionLineAngle give safe values.
 		return DoubleHelper.isNaN(extensionLineAngle) ? null : extensionLineAngle;
 	}
 	@DoubleAttribute(code = 52, optional = 1, subclass = SUBCLASS_MARKER)
@@ -71,6 +114,74 @@
 	public final void setExtensionLineAngle(Double value)
 	{
 		extensionLineAngle = value == null ? Double.NaN : value.doubleValue();
+	}
+
+	/**
+	 * Returns true when an extension-line angle has been set.
+	 */
+	public final boolean hasExtensionLineAngle()
+	{
+		return !DoubleHelper.isNaN(extensionLineAngle);
+	}
+
+	/**
+	 * Gets the extension-line angle in radians, or null when it is not set.
+	 */
+	public final Double getExtensionLineAngleRadians()
+	{
+		return hasExtensionLineAngle() ? Double.valueOf(Math.toRadians(extensionLineAngle)) : null;
+	}
+
+	/**
+	 * Sets the extension-line angle from a value in radians. Null clears it. The value is stored
+	 * in degrees.
+	 */
+	public final void setExtensionLineAngleRadians(Double value)
+	{
+		setExtensionLineAngle(value == null ? null : Double.valueOf(Math.toDegrees(value.doubleValue())));
+	}
+
+	/**
+	 * Gets the angle, in degrees within [0, 360), at which the extension lines are drawn. When no
+	 * extension-line angle is set, the extension lines are perpendicular to the dimension line, so
+	 * the rotation angle plus 90 degrees is returned. Gives NaN when the angle used is not finite.
+	 */
+	public final double getEffectiveExtensionLineAngle()
+	{
+		double angle = hasExtensionLineAngle() ? extensionLineAngle : rotationAngle + RIGHT_ANGLE_DEGREES;
+		return normalizeAngle(angle);
+	}
+
+	/**
+	 * Gets the unit direction of the extension lines as {x, y}, based on the effective
+	 * extension-line angle. The components are NaN when that angle is NaN.
+	 */
+	public final double[] getExtensionLineDirection()
+	{
+		double radians = Math.toRadians(getEffectiveExtensionLineAngle());
+		return new double[] { Math.cos(radians), Math.sin(radians) };
+	}
+
+	/**
+	 * Returns true when the extension lines are not perpendicular to the dimension line. An unset
+	 * extension-line angle is never oblique, both perpendicular directions count as not oblique,
+	 * and a non-finite angle difference gives false.
+	 */
+	public final boolean isOblique()
+	{
+		if (!hasExtensionLineAngle())
+		{
+			return false;
+		}
+
+		double between = normalizeAngle(extensionLineAngle - rotationAngle);
+		if (DoubleHelper.isNaN(between))
+		{
+			return false;
+		}
+
+		double offset = between % HALF_TURN_DEGREES;
+		return Math.abs(offset - RIGHT_ANGLE_DEGREES) > ANGLE_TOLERANCE_DEGREES;
 	}
 
 	/**
@@ -157,4 +268,26 @@
 		writer.write(sc, this.getXdataContainer());
 
 	}
+
+	/**
+	 * Brings an angle in degrees into the range [0, 360). Non-finite input gives NaN.
+	 */
+	private static double normalizeAngle(double degrees)
+	{
+		if (DoubleHelper.isNaN(degrees) || Double.isInfinite(degrees))
+		{
+			return Double.NaN;
+		}
+
+		double result = degrees % FULL_TURN_DEGREES;
+		if (result < 0)
+		{
+			result += FULL_TURN_DEGREES;
+		}
+		if (result >= FULL_TURN_DEGREES)
+		{
+			result -= FULL_TURN_DEGREES;
+		}
+		return result;
+	}
 }
